When the first page of scenes cannot be loaded, this screen leaves the user stuck. A network failure only shows a short toast and hides the spinner. An error reply from the server shows the same empty view as a search that found nothing. Either way, the only way to try again is to leave the screen and search or pick the category again.

When the first page fails, the empty area should say that loading failed. Tapping it should request that page again. A genuine empty result should look exactly as it does today.

Today `callScenesApi` has two ways to fail, and they treat page 1 differently. In `onResponse`, an unsuccessful or bodiless reply shows the `error_load_data` toast and then still calls `setSceneAdapter`. Since `scenes` is empty on page 1, that hides the recycler and makes `emptyview` visible with whatever text it normally carries. That is the same picture a successful search with zero results produces. In `onFailure`, the comment says it plainly: the path skips `setSceneAdapter`, so a failed first page only hides the spinner and leaves the empty view as it was. In both cases nothing on screen offers another attempt.

Later pages already recover. Both callbacks step `currentPage` back and release the adapter's loading state, so the next load-more asks for the same page again. Page 1 has no such path, because the load-more listener only exists once a `SceneAdapter` has been built. That happens only when `scenes` is non-empty. So the gap sits entirely in the first-page case, and the fix belongs there.

I want the empty view to do two jobs: say that loading failed, and retry when tapped. I could add a separate retry button, but the layout lives elsewhere, outside this file. `emptyview` is already the thing shown when nothing loaded, so reusing it fits. `CustomTextView` is probably a `TextView` subclass, so `getText`, `setText` and a click listener are available on it.

I keep one flag, `firstPageFailed`. It is set in the `onResponse` error branch only when `currentPage == 1`, and set in `onFailure` in the new page-1 branch. That branch also calls `setSceneAdapter`, so a network failure finally gets the empty view instead of nothing. In `setSceneAdapter`, the empty branch picks the text from the flag. On failure it shows `getString(R.string.error_load_data)`, the same message the toast uses, so no new resource is needed. Otherwise it shows the text captured from the view in `onCreate`. Capturing the original text matters. Without it, a successful empty search after a failed attempt would keep showing the error.

The click listener retries only when `firstPageFailed` is true and `currentPage == 1`. Before calling `callScenesApi`, it clears the flag and hides the empty view. Clearing first means a second quick tap does nothing while the request is in flight, so no duplicate page-1 requests can stack up and append the same scenes twice. Hiding the view leaves just the spinner, which `callScenesApi` already turns on for page 1. When the flag is false, which is the real "no results" case, a tap does nothing and the screen behaves as before.

On retry, `scenes` is still empty. Neither failure path adds anything to it, so a successful retry goes through the normal page-1 route. `pageCount` is read from `last_page`, the placeholder is inserted at index 4 when there are more than 4 items, and a new `SceneAdapter` is built with its load-more listener. Later-page failures are untouched, because the flag is set only when `currentPage == 1` or in the `else` of the existing `currentPage > 1` test.

Two examples. First, the device is offline when the screen opens with a search term. Today `onFailure` hides the spinner and shows the toast, and the screen stays in its initial state with no retry. With the change, the recycler is hidden and `emptyview` shows the load-error message. A tap after reconnecting hides it, shows the spinner and fetches page 1. Second, the server answers page 1 with an error status for a category. Today the user sees the ordinary empty view, as if the category had no scenes. With the change, the view reads as a load error and is tappable. Meanwhile a successful reply whose `data` array is empty leaves `firstPageFailed` false and shows the original empty text.

The mode handling is unchanged. Retrying reuses `termSearch`, `catId` and `currentPage` exactly as the first call did, so a search retries the search and a category retries the category. Callers that start this activity with either extra need nothing new.

The `onFailure` comment describes the old page-1 behaviour and the header comment says nothing about a failed page 1, so I update them. A test should pin down four things. A page-1 network failure shows the empty view with the error text. Tapping it triggers exactly one new request, even with two taps. A successful empty page 1 keeps the original text and ignores taps. A page-2 failure still shows the toast, decrements `currentPage` and calls `setLoaded`, leaving the empty view hidden.

@@ -4,7 +4,8 @@
  * are sent, the other left empty. callScenesApi appends each page to scenes. setSceneAdapter
  * builds a SceneAdapter on page 1 and on later pages only marks the load as finished. The
  * adapter's load-more callback increments currentPage up to pageCount, which is read from the
- * first response.
+ * first response. If page 1 fails to load, the empty view shows the load error and a tap on it
+ * requests page 1 again.
  */
 package com.melnoza.apps.muslimstrips;
 
@@ -51,6 +52,11 @@
     String catId = "";
     ProgressBar progress;
     boolean isSearch;
+    // True while page 1 could not be loaded; the empty view then shows the error and retries on
+    // tap.
+    boolean firstPageFailed = false;
+    // The empty view's own text, shown again whenever the list is empty for a real reason.
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,20 @@
         recyclerView = findViewById(R.id.scenes_recyclerview);
         emptyview = findViewById(R.id.scenes_emptyview);
         progress = findViewById(R.id.progress_bar);
+
+        emptyText = emptyview.getText();
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; an empty result stays as it is. The flag is
+                // cleared first so a second tap cannot start another request.
+                if (firstPageFailed && currentPage == 1) {
+                    firstPageFailed = false;
+                    emptyview.setVisibility(View.GONE);
+                    callScenesApi();
+                }
+            }
+        });
 
 
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -127,6 +147,8 @@
                         scenes.add(4, new Scene());
                     }
                 } else {
+                    if (currentPage == 1)
+                        firstPageFailed = true;
                     Toast.makeText(mContext, getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
                 }
                 setSceneAdapter();
@@ -137,8 +159,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Unlike onResponse, this path skips setSceneAdapter, so a failed first page only
-                // hides the spinner and leaves the empty view as it was.
+                // A failed first page goes through setSceneAdapter with firstPageFailed set, so the
+                // empty view shows the error and can be tapped to retry.
                 if (progress != null)
                     progress.setVisibility(View.GONE);
 
@@ -149,6 +171,9 @@
                 if (currentPage > 1) {
                     currentPage--;
                     sceneAdapter.setLoaded();
+                } else {
+                    firstPageFailed = true;
+                    setSceneAdapter();
                 }
             }
         });
@@ -182,6 +207,11 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyview.setVisibility(View.VISIBLE);
+            // A failed first page says so instead of reading as an empty result.
+            if (firstPageFailed)
+                emptyview.setText(getString(R.string.error_load_data));
+            else
+                emptyview.setText(emptyText);
         }
     }
 
